The install registry can only say yes or no about a package: some file of it is being installed, or none is. A screen that shows a package in progress cannot tell whether its files are still downloading or already unpacking, or how many files are left. The state is tracked per file, but there is no package-level answer. We need to ask for a package's overall state and for the number of files still pending. Listeners should also be told when a file moves from downloading to unpacking, so a displayed package state does not go stale.

The class keeps two concurrent maps keyed by item id. `_states` holds whether that file is downloading or unpacking. `_packageIds` holds the package the file belongs to. `startInstall` fills both and notifies `ProductRepository`. `startUnpack` only overwrites the state with UNPACKING_IN_PROGRESS. `finishUnpack` removes both entries and notifies again. At package level the only question the class answers is `hasPackageId`, exposed as `entityIsBeingInstalled`, and it is a plain `containsValue` check. The repository already asks that question per product. It probably could show a richer status if one were available.

The gap is that the per-file states never meet the package mapping anywhere. Working out whether a package is downloading or unpacking, or how many of its files remain, means walking `_packageIds` and looking each id up in `_states`. Only this class can do that, because both maps are private. `removePackage` already does half of that walk by hand: it iterates the entry set and picks entries whose value equals the package id. So the natural step is to pull that selection into one private helper that collects the file ids of a package. The new queries and `removePackage` can then all use it.

With that helper, the package state becomes a fold over the states of its files. I return DOWNLOADING_IN_PROGRESS as soon as any file of the package is still downloading. If none is downloading but at least one is registered, I return UNPACKING_IN_PROGRESS. With no files at all I return NOT_INSTALLING, which matches how a missing key reads in `getInstallationState`. I let downloading win because the package cannot finish while any download is open. Showing "unpacking" for a package that still waits on a download would overstate its progress. The pending count is simply the size of the collected id list.

I reuse the existing `InstallationState` enum rather than inventing a package-specific one. The three values mean exactly what a package display needs, and callers already compare against `InstallationState.NOT_INSTALLING`. I also considered counting per state inside the maps as files change, but that would be a third structure to keep in step across `startInstall`, `startUnpack`, `finishUnpack` and `removeAll`. The number of files in flight is small, so a scan on demand is cheaper to get right.

Take package "p" with file "d1" downloading and file "m1" unpacking. Today the only package-level answer is `hasPackageId("p")`, which is true. With the change the package state is DOWNLOADING_IN_PROGRESS and the pending count is 2. After "d1" moves to unpacking, the state becomes UNPACKING_IN_PROGRESS and the count stays 2. After `finishUnpack("m1")` the count is 1. When `finishUnpack("d1")` runs, the state is NOT_INSTALLING, the count is 0, and `hasPackageId("p")` turns false as before.

That example also shows why `startUnpack` must notify. Today the move from downloading to unpacking changes only `_states` and tells nobody. Under the new package state that move is a visible change: "p" flips from DOWNLOADING_IN_PROGRESS to UNPACKING_IN_PROGRESS. Without a notification, anything showing it keeps the old value until the file finishes. So `startUnpack` calls `ProductRepository.getInstance().onStateChange()` the same way `startInstall` and `finishUnpack` already do. Callers get one extra notification per unpacked file. That should be harmless, since the repository already gets one per started and finished file, but the repository's reaction still has to be checked for anything expensive.

`removePackage` keeps its behaviour: every file of the package goes through `finishUnpack`, which removes both map entries and notifies. It now iterates a snapshot list from the helper rather than the live entry set it removes from. The concurrent map tolerates removing while iterating, but the snapshot makes the intent plain. It also means that entries added during the loop are not swept up. `hasPackageId`, `installationIsInProcess`, `hasMoreTasks` and `removeAll` are untouched, so every existing caller gets the same answers.

Edge cases follow from the maps. A package id that was never registered, or whose files all finished, gives an empty list, NOT_INSTALLING and 0. Package ids are stored in a concurrent hash map, which rejects null values, so the `equals` call on an entry value never sees null. The package state reads `_states` through `getInstallationState`. A file whose state entry were somehow missing would read as NOT_INSTALLING and not tip the package to downloading, though it would still be counted as pending. Readers racing with writers may see a momentary mix, as the existing boolean checks already can.

A test should register two files of one package and step them through the lifecycle. It should assert that the package state and count go DOWNLOADING/2, then UNPACKING/2 once both are unpacking, then 1, then NOT_INSTALLING/0. It should check that a file of another package does not leak into either answer. It should also check that `removePackage` still clears all files of the package and leaves other packages alone.

@@ -2,12 +2,16 @@
 
 import com.mitavik.mobile.lingvo.shop.model.ProductRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Install states of the files (dictionaries, morphologies, sounds) being downloaded or unpacked,
  * keyed by item id, with the package each belongs to. Missing keys read as NOT_INSTALLING.
+ * A package reads as downloading while any of its files downloads, then as unpacking until its last
+ * file is finished.
  */
 public final class InstallableResources {
 	private static final InstallableResources	instance	= new InstallableResources();
@@ -42,6 +46,41 @@
 		return state == null ? InstallationState.NOT_INSTALLING : state;
 	}
 
+	/**
+	 * Overall state of the files of the package: DOWNLOADING_IN_PROGRESS while any of them downloads,
+	 * UNPACKING_IN_PROGRESS while the rest are unpacking, NOT_INSTALLING when none is registered.
+	 */
+	public InstallationState getPackageInstallationState(String packageId) {
+		InstallationState result = InstallationState.NOT_INSTALLING;
+		for (String id : getPackageFileIds(packageId)) {
+			InstallationState state = getInstallationState(id);
+			if (state == InstallationState.DOWNLOADING_IN_PROGRESS) {
+				return state;
+			}
+			if (state == InstallationState.UNPACKING_IN_PROGRESS) {
+				result = state;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Number of files of the package that are still being downloaded or unpacked.
+	 */
+	public int getPendingFileCount(String packageId) {
+		return getPackageFileIds(packageId).size();
+	}
+
+	private List<String> getPackageFileIds(String packageId) {
+		List<String> ids = new ArrayList<>();
+		for (Map.Entry<String, String> entry : _packageIds.entrySet()) {
+			if (entry.getValue().equals(packageId)) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
+	}
+
 	public void startInstall(InstallQueueItem item) {
 		_packageIds.put(item.getId(), item.getPackageId());
 		_states.put(item.getId(), InstallationState.DOWNLOADING_IN_PROGRESS); // Кач-ка
@@ -50,6 +89,7 @@
 
 	public void startUnpack(String id) {
 		_states.put(id, InstallationState.UNPACKING_IN_PROGRESS);
+		ProductRepository.getInstance().onStateChange();
 	}
 
 	/**
@@ -70,10 +110,8 @@
 	}
 
 	public void removePackage(String packageId) {
-		for (Map.Entry<String, String> entry : _packageIds.entrySet()) {
-			if (entry.getValue().equals(packageId)) {
-				finishUnpack(entry.getKey());
-			}
+		for (String id : getPackageFileIds(packageId)) {
+			finishUnpack(id);
 		}
 	}
 
